When a system trace is recorded, the navigation shell's icon and label slots show up as anonymous time inside whatever group calls them. Nothing shows which destination composed, which variant drew it, or whether an unexpected variant number quietly fell back to the plain label. Profiling the shell should show one named section per composed slot, carrying the destination label, the raw variant number and what that number was treated as. The skip path should open no section. With no trace being recorded, the content should behave and cost exactly as it does now.

The class is the body that `rememberComposableLambda` wraps for one shell slot. The program builds it as `new ShellIconContent(destination, 0)` for the icon and `new ShellIconContent(destination, 1)` for the label. `invoke` switches on `rawVariant`. Each branch reads the low two bits of the change argument, and when they equal 2 while the composer is skipping it calls `skipToGroupEnd()`. Otherwise it draws through `ComposeInterop.Icon` or `ComposeInterop.Text`. Variant 0 draws the bare icon, 2 draws the icon described by the label, and 1 and the `default` branch draw the label in `labelSmall`.

None of this reports anything to the composition tracer. When a trace is captured, the work of these branches merges into the caller's group. A slow label in one destination cannot be told apart from a cheap icon in another. The silent fallback in `default` is the more awkward gap. A caller that passes 3 or 7 by mistake gets a label where it perhaps wanted an icon, and no trace or log reveals that the number was unknown. The field's own comment says any other value behaves like 1, so the behaviour is intended, but it is invisible.

Compose already has a hook for exactly this. `ComposerKt.isTraceInProgress()`, `traceEventStart` and `traceEventEnd` come from the same runtime package that supplies `Composer`, and they cost a single boolean check when no trace is recording. I prefer them to a logger. A log line per composition would fire on every recomposition of every shell slot and flood output. Trace sections only exist while someone is deliberately profiling, and they line up with the composition timeline where the question actually arises. Throwing on unknown variants would be wrong, because the documented contract is the fallback to the label.

Each branch needs the same start logic, so I put it in one private helper that the four branches call. It returns false at once when no trace is in progress. Otherwise it opens a section and returns true, and the branch closes the section after drawing only in that case. The section name carries `this.destination.label`, `this.rawVariant` and a short word for the resolved shape: "icon", "label", "described icon", or "label (fallback)" in `default`. Naming the raw number next to the shape is what makes an unknown variant stand out. The change bits go in as the first dirty value and -1 as the second, which matches what the runtime expects when there is no second dirty word. The key is the class name's hash, so all sections from this class share one stable key.

To avoid unboxing the change argument twice, each branch reads it once into a local `changed`. The skip test becomes `(changed & 3) == 2`, the same expression on the same value, so the skip decision does not move. The existing comment about the low two bits stays above that test and remains true. The skip branch opens no section, since nothing composes there. Because the section opens and closes inside the same `else` block around a single draw call, start and end stay paired on every non-throwing path. I follow the runtime's own convention of not wrapping the draw in try/finally. An exception in composition abandons the whole frame anyway.

Two examples make the difference concrete. Take a destination labelled "Home", variant 0, change argument 0, with a trace recording. Today the icon draws and the trace shows nothing of its own. With the helper, a section named "app.playback.ShellIconContent(Home, variant=0 -> icon)" brackets the `Icon` call. Now take the same destination built with variant 5 and change argument 2 on a composer that is not skipping. Today it composes the label silently. Afterwards the trace shows "app.playback.ShellIconContent(Home, variant=5 -> label (fallback))", and the label is drawn exactly as before. If the same variant-5 call arrives with change argument 2 on a skipping composer, it still goes straight to `skipToGroupEnd()` and no section appears.

What the program sees stays the same. The draw calls keep every argument, including the 48 and 0 flags on `Icon` and the 0, 3072, 57342 flags on `Text`. `Unit.INSTANCE` is still returned from every branch. The constructor and both public fields are untouched, so the two existing constructions keep compiling and drawing what they draw today. The only new import is `androidx.compose.runtime.ComposerKt`. The string concatenation runs only inside the traced path, so untraced compositions do no extra allocation. A null label would show as "null" in the section name rather than fail.

A test should pin three things. With tracing off, each variant's output and the skip behaviour are unchanged for change values 0, 1, 2 and 3. With tracing on, exactly one balanced section is opened per non-skipped call, and its name contains the variant number and the expected shape word, including "label (fallback)" for a value such as 5. A skipped call with change value 2 on a skipping composer opens no section at all.

I leave the header comment alone, because every sentence in it still describes the drawing. The default branch's remark that it draws the same text and style as variant 1 also still holds. Only the section name differs between the two.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TypographyKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
 
@@ -33,54 +34,90 @@
         switch (this.rawVariant) {
             case 0: {
                 Composer composer = (Composer) o;
+                int changed = ((Number) o1).intValue();
                 // Only the low two bits of the change argument are tested: the value 2 with a
                 // skipping composer reuses the last output, and any other value composes again.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean traced = traceStart(changed, "icon");
                     // A null content description leaves the icon without spoken text for
                     // accessibility services.
                     ComposeInterop.Icon(this.destination.icon, null, null, 0L, composer, 48, 12);
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                int changed = ((Number) o1).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean traced = traceStart(changed, "label");
                     // The style comes from the current theme's typography, read through
                     // LocalTypography on each composition.
                     ComposeInterop.Text(this.destination.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                             0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer,
                             0, 3072, 57342);
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                int changed = ((Number) o1).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean traced = traceStart(changed, "described icon");
                     Destination destination = this.destination;
                     // The label doubles as the icon's content description, so accessibility
                     // services can name an icon that has no visible text.
                     ComposeInterop.Icon(destination.icon, destination.label, null, 0L, composer, 0, 12);
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                int changed = ((Number) o1).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The trace section marks the fallback, so an unknown variant can be spotted.
+                    boolean traced = traceStart(changed, "label (fallback)");
                     // Same text and style as variant 1.
                     ComposeInterop.Text(this.destination.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                             0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer,
                             0, 3072, 57342);
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a composition trace section named after the destination label, the raw variant and the
+     * shape it resolves to, but only while a trace is being recorded. Returns whether a section was
+     * opened, so the caller closes it only in that case.
+     */
+    private boolean traceStart(int changed, String shape) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(ShellIconContent.class.getName().hashCode(), changed, -1,
+                "app.playback.ShellIconContent(" + this.destination.label + ", variant=" + this.rawVariant + " -> "
+                        + shape + ")");
+        return true;
+    }
 }
